Past the speed column, the GigE port table can show a value that does not belong to its heading. Depending on the switch, the inband management status can appear under Mode, the slot's mode under Inband Management Status, or the port object itself in a cell. Every such cell should hold what its heading says, because operators read port state from this table. Mode should be listed only once, and a port without a mode to report should show "N/A" there. Any index past the last heading should give the port object. Rows inserted as ready-made cells must stay as they are.

The headings past speed are optional. Media Type, Mode and Inband Management Status each go into the full list only when a condition about the switch or the model's flags holds, so their positions move. The value side does not move with them: getValueAt switches on a number, with case 7 and case 8 fixed in advance. The two halves agree only for those combinations of flags that somebody had in mind when the cases were written.

Case 7 is really three columns in one. It returns the media type for 0x53 and 0xb2, then LAN or WAN for 0x94 or when isModeSupported is set, then the slot's mode for a striker blade or blade id 0x4b. If none of those fits, control falls into case 8, which answers LAN or WAN for 0xb2 and the inband status for everything else. None of these branches asks which heading the cell sits under.

Take a chassis switch whose type is none of 0x53, 0xb2 and 0x94, with inband management supported, isModeSupported false and isStriker() false. In the full list, Inband Management Status comes straight after speed, at index 7. For a port on blade 0x4b whose slot reports "copper" and whose inband status string is "1", the present case 7 returns "copper" under that heading. With the new lines the heading is looked up first, the cell resolves to INBAND_STATUS, and it shows "Enabled".

A second example goes wrong the other way. Keep the same kind of switch, but let isModeSupported and isStriker() both be true. Mode is then listed twice, at 7 and 8, and the inband heading lands at 9. For a port with mode 0x01 and inband status "1", today's cells are "LAN", "Enabled" and the port object, so the second Mode column shows an inband status and the inband column shows an object's string form.

With the new lines that table has a single Mode heading at 7 and the inband heading at 8, holding "LAN" and "Enabled". Index 9 is now past the last heading and still gives the port object, which is what it gives today.

I drop the repeated heading because the model has only one answer for it. When isModeSupported is set, a mode cell is LAN or WAN for every port, so two columns with the same title would repeat each other. Giving the second one the slot's mode instead would put two different meanings under one title, and no reader could tell them apart. The condition on the later Mode heading therefore becomes that the mode flag has not already supplied it.

The smaller fix would be to add more conditions to cases 7 and 8, so that each combination of switch type and flag picks the right value. That copies the heading rules into a second place and leaves them free to drift apart again. Asking the heading what it is means there is one set of rules, and the value follows from it. It also removes the fall-through between the cases, which is the hardest part of this method to read.

I do not extend the lookup to the whole table. The first seven columns run from the slot number to the speed and always come in the same order, and the one-place shift for a switch without Slot# already handles them. They keep their numbered cases. Only an index of 7 or more, after the shift, goes through getOptionalColumn, which takes the shift back off before it reads the heading, because the heading list has no Slot# entry in that case.

The shift deserves care, since it is easy to be off by one. On a non-chassis switch of type 0xb2 whose last two headings are Media Type and Mode, Mode sits at index 7. getValueAt turns that into 8, and the helper turns it back into 7, reads "Mode" and answers MODE, so the cell is LAN or WAN as it is today. Index 8 becomes 9, goes back to 8, is past the end, and gives the port object, also as today.

The media type keeps its special answer for 0xb2, where some ports show "Unsupported blade mode". The separate test for 0x53 is no longer needed, because any switch whose table has that heading gets the port's media type. For mode, I keep 0xb2, 0x94 and isModeSupported together as the LAN or WAN group, then the striker test exactly as it stands. A 0x4b port in a table where isModeSupported is set therefore still shows LAN or WAN.

What remains is a port with neither kind of mode under a Mode heading, such as a port on some other blade in a striker switch. Today it falls through to the inband answer, which is "N/A" when the blade lacks inband support but "Enabled" or "Disabled" when it has it. The latter is plainly wrong under Mode, so the new lines always say "N/A" there. The text is already in use in this method, so nothing new reaches the screen.

One result changes for callers that ask beyond the headings. In a chassis table with only the seven fixed columns, index 7 gives some mode or inband text today, and it will give the port object instead. A table component has no reason to ask for a column that does not exist, and I know of callers that fetch the port through getRowObject, so this is probably harmless. It also replaces the old rule, where the port object began at a fixed number, with one that follows the table.

The inband cell keeps its check and its parse, including the exception for a status string that is not a number. Rows inserted as arrays should be untouched, because the new lookup runs only once a port is in hand. The gigeMode field goes away, since its only use here is to hold the slot's mode just before returning it. The local variable of the same name in the 0xb2 branch does not depend on it.

Tests should find a column by its name and then check its cell, as the existing test for speed already does. The cases worth pinning down are the two examples above, the "N/A" under Mode for a port on another blade in a striker switch, and the 0xb2 table without Slot#. Beyond those, one test should assert that Mode never occurs twice among the headings, and another that the first index past them gives the port. An array row should still return its cell by plain index, whatever the headings say.

@@ -48,7 +48,14 @@
     boolean isInbandMgmtSupported = false;
     boolean isModeSupported = false;
     boolean isStrikerBlade = false;
-    private String gigeMode=null;
+    /**
+     * What a cell past the seven fixed columns holds. getOptionalColumn finds these from the
+     * heading, because which of them a table has, and where, depends on the switch.
+     */
+    private static final int MEDIA_TYPE = 7;
+    private static final int MODE = 8;
+    private static final int INBAND_STATUS = 9;
+    private static final int PORT_OBJECT = 10;
 
     /**
      * The flags must be computed before setColHeaders, which reads them; an argument that is
@@ -108,8 +115,10 @@
                 colHeaders.add("Media Type");
             }
 
-        if (AdvSwitchFactory.getInstance().getSwitch(false).isStriker() ||
-            switchType == 0xb2) {
+        // Mode is listed once, so it is left out here when the mode flag has already added it.
+        if (!isModeSupported &&
+            (AdvSwitchFactory.getInstance().getSwitch(false).isStriker() ||
+            switchType == 0xb2)) {
             colHeaders.add("Mode");
         }
 
@@ -244,6 +253,11 @@
                 column = column + 1;
             }
 
+            // Past the seven fixed columns the heading, not the position, says what a cell holds.
+            if (column >= MEDIA_TYPE) {
+                column = getOptionalColumn(column);
+            }
+
             switch (column) {
             case 0:
                 return new Integer(gigePort.getSlotNumber());
@@ -266,13 +280,8 @@
             case 6:
                 return String.valueOf(gigePort.getSpeed());
 
-            // The branches are tried in order and the first that fits returns; if none returns,
-            // control falls through into case 8.
-            case 7: {
-                if (switchType == 0x53) {
-                    return gigePort.getMediaType();
-                }
-
+            // Every switch type but 0xb2 shows the media type as the port reports it.
+            case MEDIA_TYPE: {
                 if (switchType == 0xb2) {
                        String gigeMode = AdvSwitchFactory.getInstance().getSwitch(false).getGigeMode();
 
@@ -291,8 +300,12 @@
                     } 
                 }
 
+                return gigePort.getMediaType();
+            } // end case MEDIA_TYPE
+
+            case MODE: {
                 // Mode value 0x01 shows LAN; any other value shows WAN.
-                if ((switchType == 0x94) || isModeSupported) {
+                if (switchType == 0xb2 || switchType == 0x94 || isModeSupported) {
                     if (gigePort.getMode() == 0x01) {
                         return "LAN";
                     } else {
@@ -300,40 +313,58 @@
                     }
                 }
 
-                // Also stores the slot's mode in the gigeMode field before returning it.
+                // Here the mode is the slot's own; a port on any other blade has none to show.
                 if (GigEUtil.isStrikerBlade ||
                         (gigePort.getSlot().getBladeId() == 0x4b)) {
-                    gigeMode = gigePort.getSlot().getGigeMode();
-                    return gigeMode;
-                }
-            } // end case 7
-
-            case 8: {
-                if (switchType == 0xb2) {
-                    if (gigePort.getMode() == 0x01) {
-                        return "LAN";
-                    } else {
-                        return "WAN";
-                    }
+                    return gigePort.getSlot().getGigeMode();
+                }
+
+                return "N/A";
+            } // end case MODE
+
+            case INBAND_STATUS: {
+                // Shows Enabled only when the port's inband status string parses to 1; a
+                // non-numeric string makes Integer.parseInt throw NumberFormatException.
+                if (GigEUtil.isInbandMgmtSupported(gigePort.getSlot()
+                                    .getBladeId(), (AdvSwitchFactory.getInstance()
+                                                                    .getSwitch(false)).getSwitchType())) {
+                    return Integer.parseInt(gigePort.getINBANDMgmtPortStatus()) == 1
+                        ? "Enabled" : "Disabled";
                 } else {
-                    // Shows Enabled only when the port's inband status string parses to 1; a
-                    // non-numeric string makes Integer.parseInt throw NumberFormatException.
-                    if (GigEUtil.isInbandMgmtSupported(gigePort.getSlot()
-                                        .getBladeId(), (AdvSwitchFactory.getInstance()
-                                                                        .getSwitch(false)).getSwitchType())) {
-                        return Integer.parseInt(gigePort.getINBANDMgmtPortStatus()) == 1
-                            ? "Enabled" : "Disabled";
-                    } else {
-                        return "N/A";
-                    }
-                }
-            } // end case 8
-
-            // Columns past 8 return the port object itself.
+                    return "N/A";
+                }
+            } // end case INBAND_STATUS
+
+            // Columns past the last heading return the port object itself.
             default:
                 return gigePort;
             }
         }
+    }
+
+    /**
+     * Takes a column index already shifted for a missing Slot# and names what the cell holds, going
+     * by the heading texts that setColHeaders puts in the list now in use. An index past the last
+     * heading stands for the port object.
+     */
+    private int getOptionalColumn(int column) {
+        int headerIndex = isNonChassisBased ? column - 1 : column;
+
+        if (headerIndex >= getColumnCount()) {
+            return PORT_OBJECT;
+        }
+
+        String header = getColumnName(headerIndex);
+
+        if ("Media Type".equals(header)) {
+            return MEDIA_TYPE;
+        } else if ("Mode".equals(header)) {
+            return MODE;
+        } else if ("Inband Management Status".equals(header)) {
+            return INBAND_STATUS;
+        }
+
+        return PORT_OBJECT;
     }
 
     /**
